The list only asks for more items once a scroll settles with the very last item fully on screen. The user therefore always hits the bottom and waits while the next page loads. Screens using this list should be able to request more items a configurable number of positions before the end. Today's behaviour must stay the default, and a list that fits entirely on screen must still never ask.

When a scroll comes to rest, onScrollStateChanged reads the first and last completely visible positions and the adapter's item count. It calls onLoadMore only when `lastCompletelyVisibleItemPosition + 1 == itemCount` and the visible span is smaller than the item count. Because of the equality, the trigger point is fixed at the final item. No caller can ask for the next page a little earlier so that it arrives before the user runs out of content. The need comes from this list's own job of paging results in, so the trigger point belongs here and not in each fragment that uses it.

I want a threshold that callers can set, defaulting to 0, stored next to onHandleListener. The equality becomes `lastCompletelyVisibleItemPosition + 1 + loadMoreThreshold >= itemCount`. The last completely visible position can never exceed itemCount - 1, so with a threshold of 0 the new test holds in exactly the cases where the old equality held. Existing screens that never call the setter see no difference. The second test, which stops a list that fits on one screen from firing, stays untouched. I considered moving the check into an OnScrollListener or firing on every scroll frame. The file deliberately checks only the idle state so the callback runs at most once per settled scroll, and I keep that. The setter clamps negative values to 0 so that a bad value cannot make the test stricter than the original.

A widened test brings one new edge case. When no item is fully visible, for example a single child taller than the viewport, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Under the old equality this could never fire: with any non-empty list, -1 + 1 is not the item count, and with an empty list the span test compares 1 < 0. With a threshold, -1 + 1 + threshold could reach a small item count. So I return early on NO_POSITION. That return changes nothing for threshold 0, because that case never fired before.

Some examples with 20 items. If positions 12 to 19 are fully visible, the old code and the new code with threshold 0 both fire, since 19 + 1 + 0 reaches 20 and the span 8 is below 20. If positions 9 to 16 are fully visible, the old code does nothing because 17 is not 20. With threshold 3 the new code fires, because 16 + 1 + 3 = 20 and the span is 8. If all 20 items fit on screen, the span is 20 and nothing fires at any threshold. The comment with the worked example has to be rewritten so it covers the threshold.

Tests should check four things. Threshold 0 matches the old behaviour at the tail. A positive threshold fires exactly at the boundary and not one position earlier, so with threshold 3 and last visible 15 it does not fire. A fully fitting list never fires. A NO_POSITION state never fires even with a large threshold. Neither the binding class nor the fragment needs changes, because the new setter is optional.

@@ -16,6 +16,10 @@
 public class AiSongRepublicIncomeRecyclerView extends RecyclerView {
 
     private OnHandleListener onHandleListener;
+
+    // How many items before the end of the list may still be off screen when onLoadMore fires.
+    // 0 keeps the original behaviour: the last item itself must be fully visible.
+    private int loadMoreThreshold = 0;
 
     private CustomLinearLayoutManager linearLayoutManager;
 
@@ -61,14 +65,26 @@
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int itemCount = getAdapter().getItemCount();
 
-            // Example: with 20 items and positions 12 to 19 fully visible, 19 + 1 equals 20 and 8
-            // is below 20, so onLoadMore fires. If all 20 items fit on screen, the second test
-            // fails, so a list that never scrolls never asks for more.
-            if((lastCompletelyVisibleItemPosition + 1 == itemCount) && (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 < itemCount)) {
+            if (lastCompletelyVisibleItemPosition == NO_POSITION) return;
+
+            // Example: with 20 items, a threshold of 0 and positions 12 to 19 fully visible,
+            // 19 + 1 + 0 reaches 20 and 8 is below 20, so onLoadMore fires. With a threshold of
+            // 3, positions 9 to 16 are enough: 16 + 1 + 3 reaches 20. If all 20 items fit on
+            // screen, the second test fails, so a list that never scrolls never asks for more.
+            if((lastCompletelyVisibleItemPosition + 1 + loadMoreThreshold >= itemCount) && (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 < itemCount)) {
                 //加载更多
                 onHandleListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Lets onLoadMore fire once the last fully visible item is within the given number of items
+     * of the end, so more data can be fetched before the user reaches the bottom. Negative
+     * values are treated as 0, which requires the last item itself to be fully visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setScrollEnabled(boolean enabled) {
